The postal flags on a train's schedule runtime (tripped, pending repeat, deposit, and the set of already-warned players) outlive the schedule they were raised under. If a player replaces a train's schedule, or it is removed, a pending repeat or a tripped state from the old route carries into the next one. The train can then repeat a stop that the new schedule never asked for, or stay tripped with warnings suppressed. Giving a train a new schedule, or taking its schedule away, should start it with clean postal state, the same as a brand-new runtime.

The mixin adds four pieces of state to Create's ScheduleRuntime: the booleans loconautics$tripped, loconautics$repeat and loconautics$deposit, and the loconautics$warned set of UUIDs. The field comment says they all start false for a new runtime. After that, only two things change them from inside this class. The first is the setters that the PostalState interface exposes. The second is the destinationReached hook. That hook either uses up a pending repeat, by rolling the state back to PRE_TRANSIT and starting the cooldown, or it calls loconautics$setTripped(false), which also empties the warned set.

The gap is that the runtime object is not created fresh for every schedule. A train keeps one runtime, and Create swaps schedules in and out of it through setSchedule and discardSchedule. Nothing here reacts to either call. The postal flags are therefore tied to the runtime's lifetime rather than to the schedule that produced them. Whatever the old schedule left set is still set when the next schedule starts running.

Here is a concrete case. A train is tripped and has loconautics$repeat set to true. Before it arrives, the player edits the schedule and applies a new one. The new schedule's first entry is probably a different station. Today, when the train reaches that station and destinationReached leaves the runtime in POST_TRANSIT, the hook sees repeat as true. It clears the flag, forces the state back to PRE_TRANSIT and calls startCooldown. So the train runs the first stop of a schedule that never asked for a repeat a second time, and tripped stays true. With the reset in place, setSchedule clears repeat before Create installs the new schedule. The same arrival then falls through to loconautics$setTripped(false) and the train carries on normally.

The discard case is similar but quieter. Suppose tripped is true and two UUIDs sit in loconautics$warned, and the player then removes the schedule. The train sits without one for a while and later gets a new schedule. Tripped is still true and those two players are still marked as warned. Whatever CreateTrainMail.recheck does with that set probably skips warning them again. A player could then miss the warning for a problem on a route they have never seen. With the reset, discardSchedule sets tripped to false, and through the setter that also empties the warned set.

I want one private helper, loconautics$resetPostal, that returns everything to its starting values. It sets tripped through loconautics$setTripped(false) rather than writing the field directly. That way the warned set is cleared by the same code path that already owns that rule, and the rule lives in one place. Repeat and deposit are plain fields, so the helper writes them directly, the same way the arrival hook already writes loconautics$repeat. The helper is marked @Unique because it is mixin-only and must not collide with anything Create adds later.

There are two injection points, both at HEAD. One is setSchedule and the other is discardSchedule. I considered hooking only one of them. Create's setSchedule probably performs its own internal reset, and discardSchedule probably does too. Hooking only a private helper inside Create would tie this mixin to an implementation detail I would rather not depend on. Hooking both public entry points is explicit, and it costs nothing if one happens to call the other, because the reset is idempotent. Running it twice just writes false twice and clears an already empty set.

HEAD rather than RETURN matters less here than for the tick hook, but HEAD is still the better choice. The reset runs before Create touches navigation or the new entries, so nothing Create does during setSchedule can observe the stale flags. The handlers take only CallbackInfo. Mixin allows an @Inject handler to drop the target's arguments entirely, which keeps the Schedule type and the auto flag out of this file and needs no new import. I follow the existing style of the tick and destinationReached injects, which name the method without extra remap settings.

An alternative is to have CreateTrainMail notice the schedule change on the next recheck and clear the flags there. I reject that. recheck only runs at the head of tick, and tick probably does not run at all while there is no schedule. A discard followed by a new schedule could leave stale flags in place for at least one tick after the new schedule starts. It also spreads knowledge of the runtime's lifecycle into code that otherwise only reads state. The runtime mixin already owns this state, so it should own its reset.

Edge cases: after the reset, recheck may trip the train again on the first tick of the new schedule if the postal condition still holds. That is correct, because the new schedule should be evaluated on its own terms. Deposit being cleared means a deposit requested under the old schedule is not honoured on the new one. I believe that matches the intent of "nothing carries over", and it is the same value a brand-new runtime has. Because the warned set is handed out by reference, any caller holding that reference sees it emptied in place rather than replaced. That matches how setTripped(false) already behaves.

The comments need updating. The header paragraph gains a sentence saying that postal state is dropped on schedule change and discard. The field comment gains the second condition under which the flags return to false. The warned set's comment should say it empties with tripped, which now includes schedule changes. The arrival hook's comments stay accurate, because its logic is unchanged.

A test should pin down three things. The first is that, with repeat set and a new schedule applied, the next POST_TRANSIT arrival clears tripped instead of rolling back to PRE_TRANSIT. The second is that discardSchedule leaves tripped, repeat and deposit false and the warned set empty. The third is that calling setSchedule on a runtime with no postal state set leaves it in exactly that state, with no cooldown started and the state left unchanged.

@@ -3,7 +3,8 @@
  * repeat flag, a deposit flag and a set of UUIDs already warned. At the start of every tick,
  * CreateTrainMail.recheck gets the runtime. After a destination is reached, the repeat flag
  * decides whether the train goes back to PRE_TRANSIT for another run or the tripped state is
- * cleared.
+ * cleared. All postal state is dropped when a new schedule is set or the current one is discarded,
+ * so nothing raised under one schedule carries over to the next.
  */
 package com.rallarel.loconautics.mixin.create.schedule;
 
@@ -32,14 +33,16 @@
     @Shadow public abstract void startCooldown();
 
     /**
-     * Tripped, repeat and deposit all start false for a new runtime.
+     * Tripped, repeat and deposit all start false for a new runtime, and return to false whenever
+     * the runtime's schedule is replaced or discarded.
      */
     @Unique private boolean loconautics$tripped;
     @Unique private boolean loconautics$repeat;
     @Unique private boolean loconautics$deposit;
     /**
      * Owned by this runtime and handed out by reference through loconautics$warned, so callers
-     * change this very set.
+     * change this very set. It empties whenever tripped is cleared, which includes every schedule
+     * change or discard.
      */
     @Unique private final Set<UUID> loconautics$warned = new HashSet<>();
 
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Returns every postal flag to its starting value. Tripped goes through loconautics$setTripped
+     * so the warned set is emptied along with it.
+     */
+    @Unique
+    private void loconautics$resetPostal() {
+        loconautics$setTripped(false);
+        loconautics$repeat = false;
+        loconautics$deposit = false;
+    }
+
+    /**
      * Injected at HEAD, so recheck sees the runtime before Create's own tick logic updates it.
      */
     @Inject(method = "tick", at = @At("HEAD"))
@@ -107,4 +121,22 @@
         }
         loconautics$setTripped(false);
     }
+
+    /**
+     * Injected at HEAD, so a new schedule starts without any postal state left over from the one
+     * it replaces, before Create installs it.
+     */
+    @Inject(method = "setSchedule", at = @At("HEAD"))
+    private void loconautics$postalNewSchedule(CallbackInfo ci) {
+        loconautics$resetPostal();
+    }
+
+    /**
+     * Discarding the schedule drops postal state too, so a pending repeat, a deposit or an old
+     * tripped state cannot act on whatever schedule is set later.
+     */
+    @Inject(method = "discardSchedule", at = @At("HEAD"))
+    private void loconautics$postalDiscard(CallbackInfo ci) {
+        loconautics$resetPostal();
+    }
 }
